A sale order carries the price it was made at, but nothing says when that price was taken. Gold prices move, so a screen that receives the order cannot tell a recent price from an old one. Let the order optionally remember the moment of its price, keep it when the order is passed between components, and answer whether the price is still within an age the caller chooses and how many milliseconds remain. An unknown moment, or one later than the caller's current time, must never count as recent. Code that supplies only a price keeps working, and its orders report the moment as unknown.

The order holds currentPrice as a bare long. Its setter assigns that number and does nothing else, and writeToParcel sends it on as the first long. Whoever unpacks the order on the other side has a price with no age. The field comment calls it the current price, but that is only true at the moment somebody reads it from a quote, and that moment is lost as soon as the setter returns.

That matters because this object exists to travel. The header comment says it carries one order between Android components, and an order can sit in an Intent or in a paused screen for any length of time. A screen could note when it received the order, but that is the arrival time, not the time of the price. The only place where the right moment can be kept reliably is beside the price itself.

The first choice is how to store the moment. I want a long in milliseconds since the epoch, because that matches the other numeric fields, goes through Parcel with writeLong, and is what System.currentTimeMillis gives. A Date would add a nullable object and a conversion in both directions for no gain. Zero stands for unknown. It is already what a fresh long field holds, so an order made with the empty constructor is correct without touching that constructor, and no real quote dates from 1970.

The second choice is how the moment gets in. A separate setter for the time is the obvious shape in a class full of plain setters, but it lets price and time drift apart: someone updates the price, forgets the time, and the order claims that a new price is old or an old one is new. I prefer an overload of setCurrentPrice that takes both. The pair is then always written together, and no call can change the time without also stating the price.

This forces a decision about the existing one-argument setter. If it left the time alone, an order priced once with a time and again without one would keep the first time for the second price. So the one-argument form hands over to the new one with the unknown value. Existing callers see no difference in getCurrentPrice, and since none of them can have stored a time so far, nothing they rely on is dropped.

Take an order that gets price 25000 through the one-argument setter. Under the present lines getCurrentPrice gives 25000 and there is nothing more to ask. Under the new lines getCurrentPrice still gives 25000, the time is 0, hasPriceTime is false, and the freshness question is answered with false whatever age is allowed. That is the cautious answer: a price of unknown age should make the caller fetch a new one, not trust the old one.

Now take the same price stored with time 1000000, and a caller that allows 60000 milliseconds. At a current time of 1045000 the age is 45000, so 15000 remain and the price is fresh. At 1060000 the age equals the limit, nothing remains, and the price is not fresh. I make the limit exclusive on purpose: freshness is defined as having time left, so a countdown that reaches zero and the yes-or-no answer change at the same instant and can never contradict each other.

The maximum age is a parameter and not a constant in this class. How long a quote may be used is a business rule, it may well differ between the order types, and nothing in these fields states it. A number chosen here would be a guess that every screen inherits. The current time is a parameter too, for two reasons. The caller may work with server time and not the device clock, and a test can pass fixed numbers without waiting.

Clocks deserve some care. If the stored moment is later than the current time, the two values come from clocks that disagree, or the user has set the device clock back. The subtraction would give a negative age, and a naive comparison would then call the price fresh, possibly for hours. I return zero time left in that case. The cost is that a server stamp slightly ahead of the device makes a good price look stale for a moment, so the method comment tells callers to take both moments from the same clock.

The arithmetic stays safe with odd arguments. Stored times are either zero or positive, because the setter turns anything below one into the unknown value, which also covers a source that uses -1 for a missing time. Once the current time is known to be at or after the stored one, the difference cannot overflow. A zero or negative maximum age is caught by comparing the age with it before any further subtraction, so it yields zero and not a wrapped number.

Parcel stores no field names, so the writing and the reading side have to gain the value together and in the same position. I put it at the very end, after the order type. Next to the price would read more naturally, but the existing sequence begins with two longs, and slipping a third among them invites exactly the silent exchange that two equal types allow. At the end it follows an int, and every earlier value keeps its place.

On the reading side the value goes straight into the field and not through the setter. The setter has already normalised it before it could be written, and the constructor fills the other fields directly as well. The comment that spells out the read sequence ends with an int today, so it has to name the extra long, or it becomes false. The header comment also lists what the order carries and should mention the time. The parcel is a transport form between parts of one application, so both ends probably always run the same version; if some code keeps marshalled parcels on disk, that still has to be checked.

The callers I know of keep working unchanged. SellGoldActivity decides on getOrderStatus and getOrderNo, and the queries set the order type, none of which is touched. Recording the time is then a separate step in whichever query receives the quote: until that code passes a moment, its orders honestly report that the time is unknown. I see no reason to fill in the device time automatically inside the one-argument setter, because the moment of that call is not necessarily the moment of the quote, and a guessed stamp is worse than none.

Tests should pin down the round trip first: an order with a price time, a type and distinct values in all longs goes through a Parcel and comes back with each value in its own field, and the same with a null type, since the new long follows the -1 written for it. Next come the boundaries with the numbers above: one millisecond before the limit leaves 1, the limit itself leaves 0, and a current time of 999999 leaves 0. Last, storing a price with a time and then a bare price must end with the time unknown, and a time of -1 must read back as 0.

@@ -1,6 +1,7 @@
 /*
- * Carries one gold-sale order between Android components: order number, sold weight, price, fee,
- * income amount, status code with its text, and order type, all filled through setters.
+ * Carries one gold-sale order between Android components: order number, sold weight, price with the
+ * time it was taken, fee, income amount, status code with its text, and order type, all filled
+ * through setters.
  * writeToParcel flattens the fields into a Parcel in one fixed order. The protected constructor,
  * reached through CREATOR, reads them back in that same order. Parcel stores no field names, so
  * the write and read sequences must change together.
@@ -15,6 +16,12 @@
 public class SellGoldOrder implements Parcelable {
 
     /**
+     * Price time of an order that was never told when its price was taken. It is zero, the value
+     * that the field holds in a newly created order.
+     */
+    public static final long PRICE_TIME_UNKNOWN = 0L;
+
+    /**
      * 订单号
      */
     private String orderNo;
@@ -26,6 +33,10 @@
      * 当前价格
      */
     private long currentPrice;
+    /**
+     * 当前价格的获取时间(毫秒时间戳),0 表示未知
+     */
+    private long priceTime;
     /**
      * 交易手续费
      */
@@ -51,8 +62,76 @@
         return currentPrice;
     }
 
+    /**
+     * Stores a price without saying when it was taken. A time kept from an earlier price is
+     * dropped, because it says nothing about the new one. Callers that know the time use
+     * {@link #setCurrentPrice(long, long)}.
+     */
     public void setCurrentPrice(long currentPrice) {
+        setCurrentPrice(currentPrice, PRICE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Stores a price together with the moment it was taken. Both are set in one call, so that the
+     * time always belongs to the price beside it.
+     *
+     * @param currentPrice the price
+     * @param priceTime    when the price was taken, in milliseconds since the epoch; zero and
+     *                     negative values are stored as {@link #PRICE_TIME_UNKNOWN}
+     */
+    public void setCurrentPrice(long currentPrice, long priceTime) {
         this.currentPrice = currentPrice;
+        this.priceTime = priceTime > 0 ? priceTime : PRICE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns when the price was taken, in milliseconds since the epoch, or
+     * {@link #PRICE_TIME_UNKNOWN}.
+     */
+    public long getPriceTime() {
+        return priceTime;
+    }
+
+    /**
+     * Tells whether the order knows when its price was taken.
+     */
+    public boolean hasPriceTime() {
+        return priceTime != PRICE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the price reaches the given age, for example to
+     * show a countdown. The result is never negative. It is zero when the price has reached that
+     * age, when its time is unknown, and when its time lies after now.
+     *
+     * @param now    the current time in milliseconds since the epoch, taken from the same clock as
+     *               the price time
+     * @param maxAge the age in milliseconds at which the price stops being usable
+     */
+    public long getPriceTimeLeft(long now, long maxAge) {
+        if (!hasPriceTime()) {
+            return 0;
+        }
+        // A price taken after now means that the two clocks disagree, so its age is meaningless.
+        if (now < priceTime) {
+            return 0;
+        }
+        long age = now - priceTime;
+        if (age >= maxAge) {
+            return 0;
+        }
+        return maxAge - age;
+    }
+
+    /**
+     * Tells whether the price is still younger than the given age. A price that is exactly that old
+     * is no longer fresh, and a price of unknown time never is.
+     *
+     * @param now    the current time, as for {@link #getPriceTimeLeft(long, long)}
+     * @param maxAge the age in milliseconds at which the price stops being usable
+     */
+    public boolean isPriceFresh(long now, long maxAge) {
+        return getPriceTimeLeft(now, maxAge) > 0;
     }
 
     public long getIncomeMoney() {
@@ -137,6 +216,9 @@
         // receiver must share the same constant order in BuySellGoldOrderType. For example, the
         // third declared constant travels as 2.
         dest.writeInt(this.orderType == null ? -1 : this.orderType.ordinal());
+        // The price time goes last and not beside the price, so every value above keeps its place
+        // in the sequence.
+        dest.writeLong(this.priceTime);
     }
 
     /**
@@ -147,7 +229,8 @@
 
     /**
      * Must read exactly the sequence written above: long, long, string, int, string, long, long,
-     * int.
+     * int, long. The closing long is the price time. It goes straight into the field, because the
+     * setter has already replaced zero and negative values before it was written.
      */
     protected SellGoldOrder(Parcel in) {
         this.currentPrice = in.readLong();
@@ -161,6 +244,7 @@
         // -1 maps back to null; any other value indexes values(), so a number outside the enum's
         // range throws ArrayIndexOutOfBoundsException.
         this.orderType = tmpOrderType == -1 ? null : BuySellGoldOrderType.values()[tmpOrderType];
+        this.priceTime = in.readLong();
     }
 
     /**
